In offline mode, pressing back always closes the whole screen, even when the player sheet is expanded over the podcast list. A listener who only wants to return to the list loses the screen and has to open it again. Back should first collapse an open player and leave the screen only when the player is not open. It should also behave sensibly while the sheet is still moving after the app has expanded or collapsed it. Tapping the player view already acts as a back press, so it should follow the same rule.

Today onBackPressed contains a single call to finish(), so it never looks at the sheet. The click listener on binding.player calls onBackPressed as well, so a tap on the player view also ends the activity. Meanwhile onNavigateFromPlayer collapses the sheet when the player fragment asks to leave, so the class already treats leaving the player and leaving the screen as two separate steps. The system back action simply does not respect that distinction.

The cost falls on someone who expands the player and presses back expecting the list. FakeSplashFragment starts this activity with an ordinary Intent, so finishing it probably drops the user back on whatever screen launched it, and they have to enter offline mode again. An expanded sheet reads as a layer above the list, and back is normally expected to remove the top layer first.

The simplest rule would be to compare bottomSheetBehavior.state with STATE_EXPANDED and collapse if they match. That covers a sheet at rest, but the behavior also reports STATE_SETTLING while it animates and STATE_DRAGGING while a finger moves it. If back arrives while the sheet is still sliding up, the comparison fails and the activity finishes, which is the very surprise I want to remove. Treating every moving state as open is wrong in the other direction: a second quick back press during the collapse would only ask for another collapse instead of leaving.

So I need to know where a moving sheet is heading, and the activity knows this whenever it gives the order itself. I keep a private boolean, playerSheetOpenRequested, and set it in two small helpers, expandPlayerSheet and collapsePlayerSheet, which also set the state on the behavior. The query isPlayerSheetOpen trusts the behavior for resting states and uses the boolean only for dragging and settling. STATE_HALF_EXPANDED counts as open, because the player still covers part of the list there. Collapsed and hidden count as not open.

I considered a second BottomSheetCallback next to PlayerSheetCallback that records the last resting state. It would notice drags, but during a programmatic collapse the last resting state is still expanded, so the quick second back press would be swallowed. Relying only on recorded values has another weakness: if the sheet's state is ever restored without passing through our helpers, the record would be stale. Reading the behavior directly at rest avoids that.

For the boolean to be trustworthy, every place that expands or collapses the sheet has to go through the helpers. That means the PlayerExpanded and PlayerCollapsed transitions, the branch of Visible that hides the player, onPlayerSelected, onNavigateFromPlayer and onPermissionRequested. The last one must still set isHideable to true before it collapses, so I keep that order. Each of these places asks the behavior for the same state as before; the only addition is that the request is remembered.

Take a sheet resting in STATE_EXPANDED when the user presses back. Under the present code finish() runs and the activity ends. Under the new code isPlayerSheetOpen returns true, collapsePlayerSheet requests STATE_COLLAPSED and sets the boolean to false, and the method returns before finish(). If the user presses back again while the sheet is in STATE_SETTLING, the query returns the boolean, which is false, so the activity finishes. From STATE_COLLAPSED or STATE_HIDDEN, a single press still finishes the activity, exactly as it does now.

The opposite timing matters too. Suppose onPlayerSelected has just asked for STATE_EXPANDED and back arrives during STATE_SETTLING. The present code closes the screen. With the change the boolean is true, so the sheet turns round and collapses, and the list stays available. The tap listener keeps calling onBackPressed, so tapping an open player now collapses it, while tapping a collapsed one still closes the screen. The comment above that listener says a tap finishes the activity, which stops being the whole truth, so I correct it.

One imprecise case remains. When the user drags the sheet, the boolean still holds the last request made by the activity, which may not match where the finger is taking the sheet. For a sheet dragged up from collapsed after a collapse request, back in the middle of the drag finishes the activity, as it does today. Once the sheet rests, the behavior's own state decides, so the mismatch lasts only as long as the movement. I accept that rather than guess at a drag's destination.

Tests should pin the decision for each state: expanded and half expanded collapse the sheet without finishing, whereas collapsed and hidden finish. Two more cases should cover settling, one after an expand request and one after a collapse request, because those separate this approach from a plain state comparison. A check that a tap on the player view gives the same outcomes would protect the shared path. It is also worth checking on a device that nothing in the player fragments intercepts back before the activity receives it.

@@ -39,10 +39,8 @@
      * a hideable sheet.
      */
     override fun onPermissionRequested() {
-        bottomSheetBehavior.apply {
-            isHideable = true
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        bottomSheetBehavior.isHideable = true
+        collapsePlayerSheet()
     }
 
     /**
@@ -51,6 +49,35 @@
      */
     val bottomSheetBehavior: BottomSheetBehavior<PlayerView> by lazy {
         BottomSheetBehavior.from(binding.player)
+    }
+
+    /**
+     * Whether this activity last asked the sheet to open. Only consulted while the sheet is
+     * moving, when the behavior reports no resting state.
+     */
+    private var playerSheetOpenRequested = false
+
+    private fun expandPlayerSheet() {
+        playerSheetOpenRequested = true
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun collapsePlayerSheet() {
+        playerSheetOpenRequested = false
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * A resting sheet is judged by its own state, a moving one by the last request.
+     */
+    private fun isPlayerSheetOpen(): Boolean = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING -> playerSheetOpenRequested
+
+        else -> false
     }
 
     override val viewModel: OfflineModeActivityViewModel by viewModel()
@@ -69,7 +96,8 @@
         bottomSheetBehavior.addBottomSheetCallback(
             PlayerSheetCallback(binding)
         )
-        // Tapping the player view calls onBackPressed, which finishes the activity.
+        // Tapping the player view calls onBackPressed, which collapses an open player and
+        // otherwise finishes the activity.
         binding.player.setOnClickListener { onBackPressed() }
         binding.player.callback = this
     }
@@ -80,11 +108,11 @@
     override fun onScreenTransition(transition: OfflineModeActivityTransition) {
         when (transition) {
             is OfflineModeActivityTransition.PlayerExpanded -> {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                expandPlayerSheet()
             }
 
             is OfflineModeActivityTransition.PlayerCollapsed -> {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                collapsePlayerSheet()
             }
 
             is OfflineModeActivityTransition.Visible -> {
@@ -100,7 +128,7 @@
                         resources.getDimensionPixelSize(R.dimen.player_bottom_margin)
                     )
                 } else {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    collapsePlayerSheet()
 
                     // The player is pushed down by the same dimension that serves as the container
                     // margin. If it resolves to 64 px, translationY becomes 64f and the margin
@@ -140,8 +168,7 @@
     }
 
     override fun onPlayerSelected(fragment: MinimizedPlayerFragment) {
-        // Expand player
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        expandPlayerSheet()
     }
 
     override fun onFragmentReady(fragment: PodcastListFragment) {
@@ -153,15 +180,19 @@
 
 
     override fun onNavigateFromPlayer(fragment: PlayerFragment) {
-        // Collapse player
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        collapsePlayerSheet()
     }
 
     /**
-     * Handle back navigation
+     * Handle back navigation: an open player is collapsed first, and the activity finishes only
+     * when the player is not open.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (isPlayerSheetOpen()) {
+            collapsePlayerSheet()
+            return
+        }
         finish()
     }
 }
